The wallet screen gets stuck when a stored keystore file exists but holds nothing usable. An empty cached or local keystore file is reported as a successful reply with empty content, so the server is never asked and decryption fails with "The lack of keystore" on every try. A file that disappears between picking a source and subscribing also ends the stream with an error instead of trying the next source. Worse, an empty cached file is never replaced after a good server reply. Loading should move on to the next source (cache, then server) and repair the empty cache.

Right now `getEncryptKeystoreFile` picks one of three observables when it is called: the locally created file, the cached network file, or the server. It looks only at existence, through `WalletUtil.checkLocalKeystoreExisted()` and `WalletUtil.checkNetworkKeystoreExisted()`. Once it has picked, that is the only source used.

The two file readers check existence a second time at subscribe. If the file is there, they emit whatever `createKeystoreBaseResponse` builds. That method wraps the result of `WalletUtil.readKeyStoreFile` in a response that looks like a server success, with errorCode 0 and message "success", and it does not check whether the read gave anything. So an empty file, or one that reads back as null, becomes a success whose bean has an empty keystore.

The failure comes later, in `getDecodeKeystoreFile`. It sees that `CheckUtil.checkStringNotNull` rejects the content and emits `ExportKeystoreException("The lack of keystore,keystore is null")`. Every later call does the same thing, because the empty file still exists, so the cache path still wins over the server path.

The server path does not repair this. When a successful reply arrives, the write into the "netWork" directory happens only when `!file.exists()`. An empty cached file exists, so it is never overwritten. Take user unique "u1" with no local file and an empty "u1.json" in the cache directory. Today the cache observable emits a success with empty content, decryption fails, and the server is never contacted. Even if some other path did fetch from the server, "u1.json" would stay empty.

There is a second, smaller gap with the same cause. The documentation already admits that the file can vanish between the call and the subscribe. In that case the local reader emits `IllegalArgumentException("The local keystore file is not exist")` and the stream ends, even though the cache or the server could still answer. Neither reader lets the stream go on to the next source.

I want one rule for both gaps: a stored file that is missing at subscribe time, or that holds no keystore content, counts as "not available here", and the stream moves on to the next source in the existing order. That order is local, then cache, then server. The readers need a way to say "not available here" that the selection logic can recognise. That signal must not be confused with real failures such as an exception thrown while reading.

For this I use a small private exception type that extends `IllegalArgumentException`. Keeping it a subclass means the existing "is not exist" messages keep their text and their type. Anything that already catches `IllegalArgumentException` from these readers still matches it. The readers now read through `createKeystoreBaseResponse` first and then test the bean's content with a helper that uses `CheckUtil.checkStringNotNull`, the same test the file already uses in the network path and in decryption. If the content is empty they raise the new exception with "is empty" messages, so the two cases stay distinguishable in logs.

In `getEncryptKeystoreFile` I keep the choice at call time, because the documentation and the class comment describe it that way, and I add an error-resume step. The resume function passes every error that is not the new type unchanged, using `Observable.error`. For the new type it moves on: after a failed local read it tries the cache if the cache file exists at that moment, and otherwise the server. After a failed cache read it goes straight to the server. The cache observable reached this way gets the same resume step, so an empty cache behind a missing local file still ends at the server. The server path itself has no resume step, so failed server replies and network errors reach the caller exactly as they do today.

I considered two alternatives. The first is to defer the whole choice with `Observable.defer`. That would move the existence checks to subscribe time and contradict the documented call-time behaviour, which callers may rely on. The second is a blanket `onErrorResumeNext` that swallows every error. That would hide real read failures behind a silent server call. Resuming only on the dedicated exception is the narrowest change that fixes the stuck state.

The network write needs its own fix, or the first fix would just turn the stuck state into "always call the server". The condition becomes: write when the file does not exist, or when `WalletUtil.readKeyStoreFile("netWork", fileName)` gives content that `CheckUtil.checkStringNotNull` rejects. In the second case I delete the empty file first with `File.delete()`. That way the result does not depend on whether `writeKeyStoreContent` overwrites or appends, which I still have to check in `WalletUtil`. A cached file that has content is still never overwritten, and the comment about newer server keystores stays true for that case. I reword it to say so.

`createKeystoreBaseResponse` is public, and its behaviour does not change. It still raises no error for an empty read. I only add to its comment that the readers check the content afterwards, so nobody later adds a second check there. `getDecodeKeystoreFile` keeps its `ExportKeystoreException` for empty input. It can still be reached, for example by a server reply whose content is empty, and that behaviour is correct.

Here is the "u1" example under the new code. The cache reader sees the file and reads empty content. It emits the new exception, and the resume step calls `getNetworkKeystore()`. If the server succeeds with content "abc…", the caller gets that response. In the flatMap side step, the file exists but has no content, so it is deleted and "abc…" is written. The next call takes the cache path and emits a success built from "abc…", with no server call.

In the vanishing-file example, local exists at call time but is gone at subscribe. Today that gives `IllegalArgumentException("The local keystore file is not exist")`. Now the same exception type with the same message triggers the resume step. The stream goes to the cached file if it exists, and to the server otherwise.

Some edge cases. If the server reply is a failure, it passes through unchanged and nothing is written, as before. If the server succeeds but its content is empty, nothing is written and the empty cached file stays. The next call then goes through cache and falls back to the server again, which is the right outcome when there is nothing good to store. If `File.delete()` fails, the write still goes ahead, and whether it replaces the content depends on `writeKeyStoreContent`. I keep the ordinary path and do not add error handling for that case.

The existing test subscribes to `getEncryptKeystoreFile()` and expects no errors and exactly one value. Each fallback ends in a single observable that emits one response, so that still holds. New tests should pin down several cases: an empty cached file for the current user makes the stream reach the server and then holds the server content; a cached file with content is neither replaced nor bypassed; and an empty local file with a usable cache emits the cache content without a server call.

@@ -2,8 +2,10 @@
  * Supplies the keystore for the wallet screen from three places and decrypts it on demand.
  * getEncryptKeystoreFile chooses, at call time, a locally created file first, then a cached
  * network file, then the server. Every path returns a stream of BaseResponse, so each one looks
- * like a network reply. The server path also writes accepted keystore content into the "netWork"
- * directory, which lets later calls take the cache path. Every file name is built from
+ * like a network reply. A stored file that has vanished or holds no keystore content does not end
+ * the stream: it moves on to the next source in the same order. The server path also writes
+ * accepted keystore content into the "netWork" directory, replacing a cached file that has no
+ * content, which lets later calls take the cache path. Every file name is built from
  * UserManager.getUserUnique(), so which file is read or written depends on the current user.
  */
 package io.telmeto.mxx.ui.group.mywallet;
@@ -37,9 +39,11 @@
 
     /**
      * Existence is checked when this method runs, not on subscribe. The local and cache
-     * observables check again when subscribed and emit IllegalArgumentException if the file has
-     * gone in between. Example: with no local file but a cached one, the cache observable is
-     * returned and the server is not called.
+     * observables check again when subscribed. If the file has gone in between, or holds no
+     * keystore content, the stream moves on instead of failing: local goes to the cache when the
+     * cache file exists and to the server otherwise, the cache goes to the server. Other errors
+     * are passed on unchanged. Example: with no local file but a cached one, the cache observable
+     * is returned and the server is called only if the cached file turns out to be empty.
      */
     public Observable<BaseResponse<KeystoreBean>> getEncryptKeystoreFile(){
         boolean isLocalExist = WalletUtil.checkLocalKeystoreExisted();
@@ -47,14 +51,36 @@
 
         Observable<BaseResponse<KeystoreBean>> observable = null;
         if (isLocalExist){
-            observable = getLocalCreateKeystore();
+            observable = getLocalCreateKeystore()
+                    .onErrorResumeNext(fallbackAfterMissing(true));
         }else if(isCacheExist){
-            observable = getNetworkCacheKeystore();
+            observable = getNetworkCacheKeystore()
+                    .onErrorResumeNext(fallbackAfterMissing(false));
         }else{
             // 去网络获取加密之后keystore文件（这里获取到的是加密的keystore）
             observable = getNetworkKeystore();
         }
         return observable;
+    }
+
+    /**
+     * Moves on to the next source when a stored keystore is missing or empty. With tryCache set,
+     * the cache is tried next if its file exists, otherwise the server.
+     */
+    private Function<Throwable, ObservableSource<BaseResponse<KeystoreBean>>> fallbackAfterMissing(final boolean tryCache){
+        return new Function<Throwable, ObservableSource<BaseResponse<KeystoreBean>>>() {
+            @Override
+            public ObservableSource<BaseResponse<KeystoreBean>> apply(Throwable throwable) throws Exception {
+                if(!(throwable instanceof MissingKeystoreException)){
+                    return Observable.<BaseResponse<KeystoreBean>>error(throwable);
+                }
+                if(tryCache && WalletUtil.checkNetworkKeystoreExisted()){
+                    return getNetworkCacheKeystore()
+                            .onErrorResumeNext(fallbackAfterMissing(false));
+                }
+                return getNetworkKeystore();
+            }
+        };
     }
 
     /**
@@ -78,10 +104,17 @@
                                     String fileName = UserManager.getUserUnique() + ".json";
                                     File file = new File(basePath, fileName);
                                     // 本地没有时写入 keystore 文件
-                                    if(!file.exists()){
-                                        // An existing cached file is never overwritten. A newer
-                                        // server keystore for the same user is still returned to
-                                        // the caller, but it is not written.
+                                    boolean cacheUsable = file.exists()
+                                            && CheckUtil.checkStringNotNull(WalletUtil.readKeyStoreFile("netWork", fileName));
+                                    if(!cacheUsable){
+                                        // A cached file that holds keystore content is never
+                                        // overwritten. A newer server keystore for the same user
+                                        // is still returned to the caller, but it is not written.
+                                        // An empty cached file is removed and written again so
+                                        // later calls can use the cache.
+                                        if(file.exists()){
+                                            file.delete();
+                                        }
                                         WalletUtil.writeKeyStoreContent("netWork", fileName, content);
                                     }
                                 }
@@ -107,10 +140,14 @@
 
                 if(isExist){
                     BaseResponse<KeystoreBean> response = createKeystoreBaseResponse("local");
-                    observer.onNext(response);
-                    observer.onComplete();
+                    if(hasKeystoreContent(response)){
+                        observer.onNext(response);
+                        observer.onComplete();
+                    }else{
+                        observer.onError(new MissingKeystoreException("The local keystore file is empty"));
+                    }
                 }else{
-                    observer.onError(new IllegalArgumentException("The local keystore file is not exist"));
+                    observer.onError(new MissingKeystoreException("The local keystore file is not exist"));
                 }
             }
         };
@@ -128,10 +165,14 @@
                 boolean isExist = WalletUtil.checkNetworkKeystoreExisted();
                 if(isExist){
                     BaseResponse<KeystoreBean> response = createKeystoreBaseResponse("netWork");
-                    observer.onNext(response);
-                    observer.onComplete();
+                    if(hasKeystoreContent(response)){
+                        observer.onNext(response);
+                        observer.onComplete();
+                    }else{
+                        observer.onError(new MissingKeystoreException("The network cache keystore file is empty"));
+                    }
                 }else{
-                    observer.onError(new IllegalArgumentException("The network cache keystore file is not exist"));
+                    observer.onError(new MissingKeystoreException("The network cache keystore file is not exist"));
                 }
             }
         };
@@ -142,7 +183,7 @@
      * Wraps a stored keystore in a response shaped like a server success: errorCode 0, message
      * "success", the current time and the current user id. Whatever readKeyStoreFile returns for
      * this type and file name is stored as is, and no error is raised here if the read yields
-     * nothing.
+     * nothing. The local and cache readers check the content afterwards.
      */
     public BaseResponse<KeystoreBean> createKeystoreBaseResponse(String type){
         BaseResponse<KeystoreBean> response = new BaseResponse<>();
@@ -159,6 +200,15 @@
     }
 
     /**
+     * True when the response carries a bean whose keystore content CheckUtil.checkStringNotNull
+     * accepts.
+     */
+    private static boolean hasKeystoreContent(BaseResponse<KeystoreBean> response){
+        KeystoreBean bean = response.getData();
+        return bean != null && CheckUtil.checkStringNotNull(bean.getKeystore());
+    }
+
+    /**
      * The content is checked only when the stream is subscribed. The AES key is
      * MD5Util.get16StringMD5 of the deal password. The returned bean carries the decrypted
      * keystore, the current user id and the deal password itself. Any exception thrown during
@@ -187,4 +237,14 @@
             }
         });
     }
+
+    /**
+     * Raised by the local and cache readers when their file is missing or holds no keystore
+     * content. It stays an IllegalArgumentException so existing handlers keep matching it.
+     */
+    private static class MissingKeystoreException extends IllegalArgumentException {
+        MissingKeystoreException(String message) {
+            super(message);
+        }
+    }
 }
